A screen that uses AccountListController can only ask for a refresh of the whole list. When the data behind one or two rows changes, every row is rebound, although the controller already addresses rows by encoded id. Replacing an existing banner list has the same cost, because it refreshes all sections. Let callers refresh chosen rows, or one whole section, by id, with an optional payload for the rows. Ids that are not in the list should do nothing. A replaced banner list should refresh only the banner section. Everything else keeps its current behaviour.

The controller already has the parts for narrow updates. ChangeDispatcher is a visitor that turns a mode and an item id into change notices for one section, and the setter for accountId uses it to refresh only the ROOT_ID section. The only general refresh offered to a caller is clear(), which calls nodes.notifyChanged() and so covers the whole list. The settings fragment does call clear(), and it also works with encoded ids through indexOf and containsId. It therefore knows which row it means, but it has no way to say "refresh this row".

The banner setter has the same weakness inside the class. When a list replaces another list, isNew is false and the setter calls nodes.notifyChanged(). Only the banner content has changed at that point, yet every section is told to rebind. The fragment calls loadBanners, which probably builds a new holder each time, so this branch is likely to run whenever banners are loaded again.

I want two operations on the controller. refreshSection takes any id, reduces it to its section with mask, and refreshes every row there. refreshItems takes several ids and an optional payload, and refreshes just those rows. Both belong on the controller, because nodes and notifier are its internals and the rule about setting the mode before each visit should not leak to callers.

The simplest version of refreshItems would loop over the ids, set MODE_ITEM_CHANGED and a position, and visit once per id. I decide against it for two reasons. That mode looks up a single position, so two neighbouring rows would produce two visits and two notices where one range is enough. An id passed twice would also be announced twice.

So I add MODE_ITEMS_CHANGED with its own state, a list of ids and a payload, and leave the three existing modes and setPosition as they are. The values 1, 2 and 3 are taken, so the new constant is 4. ChangeDispatcher is a public nested class, and adding a mode beside the others is safer than changing what an existing mode means.

The new branch delegates to notifyRows. It maps each id to its row with node.indexOfItem, drops negative results, removes duplicates and sorts. It then walks the sorted rows and extends a range for as long as the next row is exactly one higher. Each range goes out as one onItemRangeChanged call, with a start row and a count, both relative to the section like the pos value in the neighbouring branch.

Take refreshItems(0x103, 0x83). Both ids have 3 in the low seven bits, so they fall into one group for section 3, and they are its rows 2 and 1. Sorting gives 1 and 2, the inner loop joins them, and the observer receives onItemRangeChanged(1, 2). Under the present code the nearest thing a caller can do is clear(), which refreshes the entire list for those two rows.

Ids from different sections need separate visits, because each visit handles one node. I group the ids with groupBy on mask and visit once per group. If 0x84 is added to the call above, it forms a second group for section 4, where it is row 1, and gives its own notice onItemRangeChanged(1, 1). groupBy on an array keeps the order in which keys first appear, so sections are notified in the order the caller names them.

The dispatcher falls back to its default mode after every visit. For that reason the mode has to be set inside the loop and not once before it, otherwise the second group would be treated as a full section refresh. I let setItems set the mode together with the ids and the payload, so that the three values cannot get out of step. Since every call overwrites the ids and the payload, values left from an earlier call never reach a later one.

Missing targets need a clear rule. The banner section is absent while there are no banners, and I do not want to depend on how visitItemById treats an unknown section. Both operations therefore check findItemById first and do nothing for that section when it returns null. An id whose section exists but whose row does not, such as 0x80 if section 0 has a single row, gives a negative index and is filtered out. With no ids at all, the loop body never runs.

The payload is optional and defaults to null. With null I call the two-argument onItemRangeChanged, which asks for an ordinary rebind, and otherwise I pass the payload with every range. Because the ids are a vararg, payload has to be given by name. That is useful here, since an integer payload cannot be mistaken for one more id.

In the banner setter, the replacement branch becomes refreshSection(rootNode.sectionId). One detail matters: the branch is the last expression of a let block followed by ?: run, so a null result would fall through to the code that removes the section. refreshSection returns Unit, which is never null, so the elvis branch stays reserved for a null value. The field is already assigned before this point, so a bind triggered by the notice reads the new list. The visible difference is that other rows are no longer rebound when banners are replaced, and the banner row may get the usual item change animation instead of a silent full refresh. If some other row silently relies on that full refresh, it has to be checked, but the setter itself gives no sign of such a dependency.

The accountId setter does by hand what refreshSection now does, namely set MODE_FLAG_SET and visit ROOT_ID. I let it call the new function so that a section refresh is written once. The result is the same as long as the ROOT_ID section is present, which is the normal state. clear() keeps its full refresh, because the fragment calls it and may want exactly that. The opening comment and the comment in the banner setter both describe refresh behaviour, so I update them too.

A test can drive ChangeDispatcher directly with an ItemNode and a recording observer. For the node of section 3, the ids 0x103 and 0x83 should give one notice with start 1 and count 2, in either order and with a duplicate added. The ids 3 and 0x103 are rows 0 and 2, so they should give two notices of one row each. A foreign id should give none, and a payload should arrive with every range. On the controller, I would pin down that replacing one banner list with another notifies only the banner section, and that refreshing the banner id without banners notifies nothing.

@@ -2,7 +2,8 @@
  * Models an account settings list as sections of integer item ids: five fixed sections (ids 0 to
  * 4) and an optional banner section (id 9). A SectionAdapter holds the sections and forwards
  * change notices to an attached MultiTypeAdapter. Setters for the banner list, the accounts flag
- * and the account id push targeted updates through one shared ChangeDispatcher visitor. indexOf
+ * and the account id push targeted updates through one shared ChangeDispatcher visitor, and so do
+ * refreshItems and refreshSection, which take encoded ids from callers. indexOf
  * and getItem map between encoded ids and flat list positions. The dispatcher falls back to its
  * default mode after every visit, so the mode must be set right before each visit.
  */
@@ -93,14 +94,14 @@
                 return
             }
             // Going from null to a list appends the banner section after sections 0 to 4, and a
-            // replacement list only refreshes. Null after a list removes the section.
+            // replacement list refreshes only that section. Null after a list removes the section.
             val isNew = field === null
             field = value
             value?.let {
                 if (isNew) {
                     nodes.addSection(rootNode)
                 } else {
-                    nodes.notifyChanged()
+                    refreshSection(rootNode.sectionId)
                 }
             } ?: run {
                 if (!isNew) {
@@ -143,9 +144,8 @@
                 return
             }
             field = value
-            // Flag mode refreshes every row of the ROOT_ID section.
-            notifier.setMode(ChangeDispatcher.MODE_FLAG_SET)
-            nodes.visitItemById(ROOT_ID, notifier)
+            // Every row of the ROOT_ID section depends on the account.
+            refreshSection(ROOT_ID)
         }
 
     init {
@@ -207,6 +207,37 @@
         nodes.attach(adapter)
     }
 
+    /**
+     * Refreshes only the rows with the given encoded ids, which may belong to different sections.
+     * Neighbouring rows of one section go out as a single range: 0x103 and 0x83 are rows 2 and 1
+     * of section 3 and give one change of two rows starting at row 1. Ids that are not in the list
+     * are ignored. A non-null payload is passed on with every change.
+     */
+    fun refreshItems(vararg ids: Int, payload: Any? = null) {
+        for ((sectionId, sectionItems) in ids.groupBy { mask(it) }) {
+            // The banner section, for one, is absent while there are no banners.
+            if (nodes.findItemById(sectionId) == null) {
+                continue
+            }
+            // Set inside the loop, since the dispatcher resets its mode after each visit.
+            notifier.setItems(sectionItems, payload)
+            nodes.visitItemById(sectionId, notifier)
+        }
+    }
+
+    /**
+     * Refreshes every row of the section that the given encoded id belongs to. Does nothing when
+     * that section is absent.
+     */
+    fun refreshSection(id: Int) {
+        val sectionId = mask(id)
+        if (nodes.findItemById(sectionId) == null) {
+            return
+        }
+        notifier.setMode(ChangeDispatcher.MODE_FLAG_SET)
+        nodes.visitItemById(sectionId, notifier)
+    }
+
     fun clear() {
         // Only requests a full refresh; no section is removed.
         nodes.notifyChanged()
@@ -222,10 +253,20 @@
             const val MODE_FLAG_SET = 1
             const val MODE_ITEM_CHANGED = 2
             const val MODE_ACCOUNT_SHOWN = 3
+            const val MODE_ITEMS_CHANGED = 4
         }
 
 
         private var mode = 0
+        /**
+         * Item ids for MODE_ITEMS_CHANGED, in any order. Ids that are not rows of the visited node
+         * are skipped.
+         */
+        private var itemIds: List<Int> = emptyList()
+        /**
+         * Sent with each MODE_ITEMS_CHANGED notice; null asks for an ordinary rebind.
+         */
+        private var payload: Any? = null
         /**
          * Holds an item id that is matched against the node's rows, not an adapter index.
          */
@@ -250,6 +291,10 @@
 
                 MODE_FLAG_SET -> {
                     observer.onItemRangeChanged(0, node.ownCount)
+                }
+
+                MODE_ITEMS_CHANGED -> {
+                    notifyRows(node, observer)
                 }
 
                 MODE_ITEM_CHANGED -> run {
@@ -276,6 +321,38 @@
             return true
         }
 
+        private fun notifyRows(node: ItemNode, observer: RecyclerView.AdapterDataObserver) {
+            // Sorted and free of duplicates, so that neighbouring rows can be joined.
+            val rows = itemIds.map { node.indexOfItem(it) }
+                .filter { it >= 0 }
+                .distinct()
+                .sorted()
+
+            var start = 0
+            while (start < rows.size) {
+                // end stops at the first row that does not directly follow the one before it.
+                var end = start + 1
+                while (end < rows.size && rows[end] == rows[end - 1] + 1) {
+                    end++
+                }
+                if (payload == null) {
+                    observer.onItemRangeChanged(rows[start], end - start)
+                } else {
+                    observer.onItemRangeChanged(rows[start], end - start, payload)
+                }
+                start = end
+            }
+        }
+
+        /**
+         * Selects MODE_ITEMS_CHANGED for the next visit, together with its ids and payload.
+         */
+        fun setItems(ids: List<Int>, payload: Any?) {
+            this.mode = MODE_ITEMS_CHANGED
+            this.itemIds = ids
+            this.payload = payload
+        }
+
         fun setPosition(index: Int) {
             this.position = index
         }
